When a config refresh fails, the code that asked for it never finds out. A screen passes a callback, the request errors, and the callback simply stays silent, so it cannot tell a slow server from a failed one. It can neither stop a loading state nor offer a retry.

Callers of both the token and the no-token config request should be able to learn that a refresh failed and why. This should be optional: existing calls keep compiling and behaving as they do today, and a failed refresh still leaves the previously stored config in place.

Both request methods take one Consumer1 for the ConfigBean and call it from onNext, after the new bean is stored. Their onError is an empty method. The comment above the no-token one says so plainly: failures are swallowed, the stored bean keeps its previous value and the callback is not called. The class comment says the same in general terms, that errors and completion are ignored.

Keeping the old bean on failure is a sensible policy, because the app can carry on with what it last knew. The gap is that the policy is invisible to whoever started the request. From the caller's side, "no answer yet" and "no answer ever" look identical, since both are just the callback not having run. Nothing is passed on that would separate them.

Take a caller that passes a callback while the stored bean has a money_cash of 1, and suppose the request ends in an IOException. Under the present lines onError receives the exception and does nothing, the callback never runs, and get() keeps returning the bean with 1. With the new lines, a caller that also supplies an error callback is handed that same IOException, and get() still returns the bean with 1. The stored state is identical in both cases. The only difference is that somebody has been told.

Now take the successful case with both callbacks supplied, where the reply carries a bean with a money_cash of 5. The success path stores that bean and passes it to the first callback, exactly as it does now. The error callback is not touched, because only onError calls it. For an ordinary request that yields one reply or one error, a caller therefore gets one of the two outcomes, which is what it needs to end a loading state.

The simplest alternative is to call the existing callback on failure as well, with null or with the old bean. I reject both. Passing null would break any callback that reads the bean straight away, which today is a safe thing to do. Passing the old bean would make a failure look like a successful refresh, and that is the same confusion in another form. A success callback should keep meaning success.

Another option is a dedicated listener interface with a success and a failure method. That is more machinery than two outcomes need, and it would sit beside the Consumer1 style this class already uses. A second Consumer1, typed to Throwable, reads the same way as the first and lets a caller write two short lambdas. Passing the Throwable itself, and not a message or a boolean, leaves the caller free to decide what to show or whether a retry makes sense.

The one-argument methods have to stay as they are from the outside, so I keep them and let each forward to a two-argument version with null in the second position. The two-argument versions hold the request code. Since the overloads differ in the number of arguments, a bare null passed to the one-argument form is not ambiguous. MainActivity and PostActivity both call requestConfig() with no arguments, and that form stays too. It now passes null for both callbacks, and its comment says that neither success nor failure is reported.

Both request methods need this, not just one. They differ only in the isAddToken header, and it would be odd if a failure could be noticed on one route and not the other. I leave their two observers separate. Folding them into one shared observer is tempting, but it would rework the success path as well, and the feature only needs a few lines in each onError.

A null check on the error callback is required, because most calls will not supply one. It follows the form of the check already used for the success callback. Supplying only an error callback also works, since the first argument was already optional. The stored bean is deliberately not reset in onError: TixiangFragment reads Config.get().getMoney_cash() directly, so falling back to a fresh bean after a brief network problem could change what that screen does.

Threading needs no extra work. The class comment states that both methods switch to the main thread before the reply is handled, and the error travels down the same chain to the same observer. The error callback should therefore run on the main thread and be free to touch views, which I want to state in the method comments. A screen may be gone by the time a failure arrives, but that is already true of the success callback, and a caller has to treat the two alike.

I keep the meaning of failure narrow: it is whatever arrives in onError. A reply that parses but carries no useful data still goes through the success path as it does now. Whether the server uses such replies to signal a refusal has to be checked separately, and changing how they are handled would alter results for existing callers. Completion stays ignored, because it tells a caller nothing beyond what the two callbacks already say.

Tests should pin down a few things for each request method. A failing request calls the error callback once with the error, does not call the success callback, and leaves get() returning the same object as before. A successful one does the reverse. A failing request made through the one-argument or no-argument form must finish quietly without a null pointer exception. The comments need care too: the class comment and the one over the no-token onError both describe failures as ignored, and both would be false if left alone.

@@ -2,8 +2,9 @@
  * Holds the app-wide configuration bean in a static field and refreshes it from the config
  * endpoint. Both request methods post a form to the same path, parse the reply into a root bean,
  * switch to the main thread, replace the stored bean with its data and then hand it to an optional
- * callback. They differ only in that one sends an isAddToken header set to false. Errors and
- * completion are ignored.
+ * callback. They differ only in that one sends an isAddToken header set to false. An error leaves
+ * the stored bean alone and goes to a second optional callback; without that callback it is
+ * dropped. Completion is ignored.
  */
 package com.ixlarex.huayu.utils;
 
@@ -37,6 +38,21 @@
      * 获取配置
      */
     public static void requestConfigNoToken(Consumer1<ConfigBean> callback) {
+        // The caller does not ask about failures, so they are dropped.
+        requestConfigNoToken(callback, null);
+    }
+
+    /**
+     * 获取配置，失败时通知调用方
+     *
+     * Both callbacks run on the main thread. After a failure get() still returns the bean that was
+     * stored before the request.
+     *
+     * @param callback      receives the new config once it is stored, may be null
+     * @param errorCallback receives the cause when the request fails, may be null
+     */
+    public static void requestConfigNoToken(Consumer1<ConfigBean> callback,
+                                            Consumer1<Throwable> errorCallback) {
         RxHttp.postForm(NetUtils.get("/api/publish/config"))
                 .addHeader("isAddToken",false)
 
@@ -56,11 +72,12 @@
                             callback.accept(mBean);
                     }
 
-                    // Failures are swallowed: mBean keeps its previous value and the callback is
-                    // not called.
+                    // mBean keeps its previous value and the success callback is not called; only
+                    // the error callback, if there is one, hears about the failure.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (errorCallback != null)
+                            errorCallback.accept(e);
                     }
 
                     @Override
@@ -75,6 +92,21 @@
      * 获取配置
      */
     public static void requestConfig(Consumer1<ConfigBean> callback) {
+        // The caller does not ask about failures, so they are dropped.
+        requestConfig(callback, null);
+    }
+
+    /**
+     * 获取配置，失败时通知调用方
+     *
+     * Both callbacks run on the main thread. After a failure get() still returns the bean that was
+     * stored before the request.
+     *
+     * @param callback      receives the new config once it is stored, may be null
+     * @param errorCallback receives the cause when the request fails, may be null
+     */
+    public static void requestConfig(Consumer1<ConfigBean> callback,
+                                     Consumer1<Throwable> errorCallback) {
         RxHttp.postForm(NetUtils.get("/api/publish/config"))
                 //添加泛型你类型
                 .aszqsParse(JsonRootBean.class)
@@ -90,9 +122,11 @@
                             callback.accept(mBean);
                     }
 
+                    // As in requestConfigNoToken: mBean is kept, only the error callback is told.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (errorCallback != null)
+                            errorCallback.accept(e);
                     }
 
                     @Override
@@ -107,8 +141,9 @@
      * 获取配置
      */
     public static void requestConfig() {
-        // Refreshes the stored config without notifying anyone.
-        requestConfig(null);
+        // Refreshes the stored config without notifying anyone, neither of success nor of
+        // failure.
+        requestConfig(null, null);
     }
 
 }
